After a user taps pay in either payment sheet, the host screen knows nothing about what follows. It cannot show that a link is being prepared, it cannot tell that the browser has been opened, and a failure appears only as a toast. When the server answers successfully but sends no data, nothing happens at all. Let a host optionally be told, with the invoice id, when a payment link is requested, when the payment page has been opened, and when no link could be obtained, with any error message. Screens that do not opt in must behave exactly as today.

What I want to solve is the silence between the tap on the pay button and the moment the browser appears. generatePaymentLink hands back an empty LiveData at once, and its own comment says the value arrives only after two nested SDK callbacks and a payment request finish. During that stretch the sheet stays open and the host has nothing to react to, so it cannot disable a control or show a spinner with any idea of when to stop.

The end of the request is just as quiet. In the ERROR branch the message goes into an Exception that is passed to ExceptionHandler.toastMessageHandle, and nothing reaches the LiveData. In the SUCCESS branch a non-null payload posts its URL, but a null payload falls straight through to the break. The present comment admits as much: callers then never hear back. A screen that did show a spinner would have no signal to hide it in either case.

Take the unpaid invoice sheet with orderId "42". If the request comes back as SUCCESS with null data, today the observer in the sheet never runs, the sheet stays up, and this branch shows no message either. If it comes back as ERROR with the message "timeout", the toast handler receives an exception carrying "timeout", and again the sheet stays up with the host none the wiser.

With the new behaviour and a listener set, the first case produces onPaymentLinkRequested(42) followed by onPaymentLinkFailed(42, null). The second produces onPaymentLinkRequested(42), the same toast, and then onPaymentLinkFailed(42, "timeout"). When a URL does arrive, the sheet is dismissed, the URL is opened in the browser, and onPaymentPageOpened(42) follows.

One alternative is to change the LiveData so that it carries a Resource or some status object instead of a String. That would describe every outcome in one stream, but generatePaymentLink is public and returns LiveData<String>, so any outside observer would break. Posting null on failure is worse: the observers in both sheets would dismiss and pass null to the URL opener. A separate listener leaves the existing stream with exactly the meaning it has now.

Another option is an extra parameter on each dialog method. Those signatures are already long, and supporting current callers would mean a second version of each. MainActivity creates a PaymentHandler and then calls showFailureResultPaymentDialog on it, and the two invoice fragments construct one as well, so a setter on the handler fits how it is used: a host that cares sets the listener in between, and the others compile and run untouched.

I put the requested event inside generatePaymentLink, before anything else happens there, and the failed event inside the observer of the payment request. That way a host that calls generatePaymentLink directly still gets a matched beginning and failure. The opened event cannot live there, because that method only produces a URL and does not open anything. It belongs where the URL opener is called.

That call exists twice, in identical form, one copy per sheet. Adding the same notification to both would invite them to drift, so I move the shared steps into one private method, openPaymentPage, which takes the parsed id, the sheet and the opener. Each button keeps its own Integer.parseInt, so a malformed id still throws from the tap as before, and it throws before the listener hears of any request.

Order matters in that method. The sheet is dismissed first and the URL opened second, as now, and the listener is told last. If opening throws, the host is not told that a page was opened, which is the honest result. It does mean the event says the URL was handed over for opening, not that the user paid or even that the page loaded, and the listener's documentation should say so plainly.

The events are not strictly one to one. The existing comment on generatePaymentLink says that each time the user id callback fires another payment request is sent, so one tap can yield several URLs. The listener can therefore hear several opened or failed events after one requested event. I document that rather than suppress repeats, because suppressing them would hide a browser launch that really happens. A host that merely clears a spinner copes with repeats naturally.

There is also a case in which nothing follows the request: the SDK callbacks may never arrive, or the activity may be destroyed, since all observers are tied to it. I do not add a timeout. Choosing a limit, and deciding what to do when it passes, is a separate matter, and the requested event at least gives a host the starting point from which to run its own. The documentation states that an outcome is not guaranteed.

For the error text I build the Exception once, pass that same object to the toast handler, and give its getMessage to the listener, so the toast and the host work from a single source. The message is marked nullable, because a successful answer without data has no text and an error may probably lack one too. I do not invent a message for the empty answer, nor add a toast for it, since that would change what screens without a listener show.

The listener is held in an ordinary field and read when each event occurs, so replacing it during a request sends later events to the new one, and setting null stops them. The observer callbacks arrive on the main thread, as does the tap, so I see no need for synchronisation as long as hosts call generatePaymentLink and the setter from there too. The handler keeps a strong reference to the listener, hence the value of being able to clear it.

A test should use a fake basket view model and drive the SDK callbacks. It should pin that a URL leads to dismissal, opening and then the opened event, in that order; that an error gives the toast and then the failed event with the same message; and that null data gives a failed event with a null message and no LiveData value. It should run the same cases with no listener set and check that nothing throws and that the sheet, toast and opener see what they see today.

@@ -4,7 +4,9 @@
  * It then adds both ids, the app user id and the stored advertising id to a fixed callback URL. It
  * asks the basket view model to start payment and publishes the returned URL through LiveData.
  * Both dialogs call it from their pay button, then dismiss themselves and open the URL in the
- * browser. Every observer is tied to the host activity's lifecycle.
+ * browser. Every observer is tied to the host activity's lifecycle. A host can also set a progress
+ * listener to learn when a link is requested, when the payment page has been opened and when no
+ * link could be obtained.
  */
 package ir.bratera.app.purchase.payment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +58,36 @@
      */
     private UserViewModel userViewModel;
     private BasketViewModel localBasketViewModel;
+    /**
+     * Null unless the host asked to follow the payment steps. It is read when each event occurs, so
+     * a listener set during a request receives the events that are still to come.
+     */
+    @Nullable
+    private PaymentProgressListener paymentProgressListener;
+
+    /**
+     * Tells the host how far a payment link has come. One request can be followed by several opened
+     * or failed events, because the SDK may report the user id more than once. It can also be
+     * followed by none, when the SDK never reports its ids or the activity is destroyed first.
+     */
+    public interface PaymentProgressListener {
+        /**
+         * Called before any work on the link starts, so the host can show that it is being prepared.
+         */
+        void onPaymentLinkRequested(int invoiceId);
+
+        /**
+         * Called by the dialogs after the sheet is dismissed and the URL is handed to the opener. It
+         * says nothing about whether the user went on to pay.
+         */
+        void onPaymentPageOpened(int invoiceId);
+
+        /**
+         * Called when the payment request fails or succeeds without data. The message is null when
+         * there is no error text to pass on.
+         */
+        void onPaymentLinkFailed(int invoiceId, @Nullable String message);
+    }
 
     public PaymentHandler(
             BaseActivity baseActivity,
@@ -68,11 +101,29 @@
     }
 
     /**
+     * Sets the listener that follows every payment link this handler requests, replacing any earlier
+     * one. Pass null to stop listening. Without a listener the dialogs work just the same.
+     */
+    public void setPaymentProgressListener(@Nullable PaymentProgressListener paymentProgressListener) {
+        this.paymentProgressListener = paymentProgressListener;
+    }
+
+    private void notifyPaymentLinkFailed(int invoiceId, @Nullable String message) {
+        if (paymentProgressListener != null) {
+            paymentProgressListener.onPaymentLinkFailed(invoiceId, message);
+        }
+    }
+
+    /**
      * Returns at once with an empty LiveData that is filled later, after two nested SDK callbacks
      * and a payment request finish. Each time the user id callback fires, it sends another payment
-     * request, so an observer can get more than one URL.
+     * request, so an observer can get more than one URL. The LiveData carries URLs only. Failures
+     * are reported to the progress listener, if one is set.
      */
     public LiveData<String> generatePaymentLink(int invoiceId) {
+        if (paymentProgressListener != null) {
+            paymentProgressListener.onPaymentLinkRequested(invoiceId);
+        }
         MutableLiveData<String> paymentUrlLiveData = new MutableLiveData<>();
         // HttpUrl.parse gives null only for a malformed URL, and in that case the null check below
         // makes the callback do nothing.
@@ -118,15 +169,20 @@
                                         switch (resource.getStatus()) {
                                             case SUCCESS:
                                                 if (resource.getData() != null) {
-                                                    // A success with null data posts nothing, and
-                                                    // callers then never hear back. postValue hands the
-                                                    // value to the main thread whichever thread this
-                                                    // runs on.
+                                                    // postValue hands the value to the main thread
+                                                    // whichever thread this runs on.
                                                     paymentUrlLiveData.postValue(resource.getData().getUrl());
+                                                } else {
+                                                    // A success with null data posts nothing to the
+                                                    // LiveData, so only the progress listener learns
+                                                    // that this request gave no link.
+                                                    notifyPaymentLinkFailed(invoiceId, null);
                                                 }
                                                 break;
                                             case ERROR:
-                                                ExceptionHandler.toastMessageHandle(baseActivity, new Exception(resource.getMessage()));
+                                                final Exception error = new Exception(resource.getMessage());
+                                                ExceptionHandler.toastMessageHandle(baseActivity, error);
+                                                notifyPaymentLinkFailed(invoiceId, error.getMessage());
                                                 break;
                                         }
                                     });
@@ -160,12 +216,7 @@
             binding.buttonPay.setOnClickListener(view -> {
                 // orderId must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException. Each tap starts a new request and adds another observer.
-                generatePaymentLink(Integer.parseInt(orderId))
-                        .observe(baseActivity, paymentUrl -> {
-                            sheet.dismiss();
-                            urlOpener.open(paymentUrl, UrlOpeningStrategy.BROWSER, null);
-                        });
-
+                openPaymentPage(Integer.parseInt(orderId), sheet, urlOpener);
             });
             // The caller's listener runs before the sheet closes. dismissAllowingStateLoss still
             // closes it after the activity has saved its state.
@@ -181,6 +232,21 @@
         sheet.show(fragmentManager, "");
     }
 
+
+    /**
+     * Shared by the pay buttons of both dialogs. The sheet stays open until a URL arrives, and the
+     * progress listener is told last, once the URL has been handed to the opener.
+     */
+    private void openPaymentPage(int invoiceId, CustomBottomSheet sheet, UrlOpener urlOpener) {
+        generatePaymentLink(invoiceId)
+                .observe(baseActivity, paymentUrl -> {
+                    sheet.dismiss();
+                    urlOpener.open(paymentUrl, UrlOpeningStrategy.BROWSER, null);
+                    if (paymentProgressListener != null) {
+                        paymentProgressListener.onPaymentPageOpened(invoiceId);
+                    }
+                });
+    }
 
     public void showInvoicePaymentDialog(
             InvoiceItemsResult.InvoiceItem invoiceItem,
@@ -210,11 +276,7 @@
             // Same flow as the failure dialog, except the invoice id string must parse as an
             // integer for the payment request.
             binding.buttonPay.setOnClickCallBack(() -> {
-                generatePaymentLink(Integer.parseInt(invoiceItem.getId()))
-                        .observe(baseActivity, paymentUrl -> {
-                            sheet.dismiss();
-                            urlOpener.open(paymentUrl, UrlOpeningStrategy.BROWSER, null);
-                        });
+                openPaymentPage(Integer.parseInt(invoiceItem.getId()), sheet, urlOpener);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
